The USB device list always highlights the row that matches the connected accessory or serial device. Some screens reuse the same row renderer to show a plain list of devices, for example a picker, where marking one row as connected is misleading. There is also no way to stop the rows from depending on the shared UI state at all. Callers should be able to ask for rows without the connected highlight, so every row is drawn as inactive. Existing callers must keep today's behaviour, with the highlight on.

Right now both branches of `d` always work out whether their row is the active one. The accessory branch reads `connectedAccessory` from `state.getValue()` and compares manufacturer, model, description, version, URI and serial. The serial branch reads `connectedSerialDevice` and compares vendor id, product id, device name, manufacturer name and product name. The result goes straight into `ActionsKt.AccessoryCard` or `ActionsKt.SerialDeviceCard` as `isActive`. Nothing a caller passes can change that, so any list built with this renderer marks the connected device.

The constructor already fixes everything that shapes a row: the list, the view model, the state holder and `classId`. So the natural place for a "highlight or not" choice is one more value fixed at construction. It should not be something derived per call. I'll store it in a public final boolean, `highlightConnected`, next to `state`, because the other captured values are exposed the same way.

One option is to keep the comparison as it is and AND the flag onto `isActive`. The trouble is that `state.getValue()` would still run on every call. If the state holder tracks reads, which it probably does, a list that never shows a highlight would still re-render whenever the connected device changes. Instead, when the flag is off, I set `active` to null and skip the read. Both branches already treat a null `active` as "not connected": the `active != null &&` guard at the head of the chain short-circuits every field comparison. So the existing comparison chains stay as they are and the new rule lives in one expression per branch.

Callers that build this object today use the four-argument constructor with `(List, UsbViewModel, Z_2, int)`. That signature has to keep working and keep highlighting. I'll keep it and make it delegate with `true` to a new five-argument constructor that holds the body: `super(4)`, the existing field assignments, and the new flag. The Lambda arity stays four, so `d` is unchanged as far as callers invoking it are concerned.

Several comments become wrong. The file header says each call to `d` reads the state again, which stops being true when highlighting is off. The per-branch comments say a missing connected device leaves the row inactive, and that now covers the disabled case too. I'll reword the header to say the constructor also decides whether the connected row is highlighted, and that only then is the state read. The branch comments will mention the flag, and the constructor javadoc will point to the new form.

Some things stay untouched: the dirty-flag arithmetic, the skip check against 146, the `composer.Q` calls, and the callback construction through `composer.G()` and `a0`. `UsbIndexAction` and `UsbItemAction` are still built from the view model and the index or item exactly as now, so clicking and toggling an unhighlighted row works as before. `classId` still picks the branch, and any value other than 0 still falls through to the serial branch.

For example, take `classId` 0, a one-element list whose accessory has the same manufacturer, model, description, version, URI and serial as `connectedAccessory`, and index 0. Through the four-argument constructor, `active` is the connected accessory, every `Intrinsics.a` check passes, and `AccessoryCard` gets `isActive` true, as it does today. Through the five-argument constructor with `false`, `active` is null without the state being read, `isActive` is false, and the card is drawn as an ordinary row. With `classId` 1 and a `SerialDevice` whose vendor id, product id, device name, manufacturer name and product name match `connectedSerialDevice`, the behaviour splits the same way. With the flag true and a null connected device, the row is inactive, which is unchanged.

A test should cover three things. The four-argument constructor still passes `isActive` true for a matching row in both branches. The five-argument constructor with `false` passes false for that same row and never calls `getValue` on the state holder. With the flag true, non-matching rows stay false.

@@ -2,8 +2,10 @@
  * Renders one row of a USB device list. Given an index, it takes the AccessoryDevice or
  * SerialDevice at that position from the shared list and decides whether that row is the connected
  * one in the current UI state. It then passes the row to a card from ActionsKt along with two
- * callbacks. The constructor fixes the list, view model, state holder and classId, while each call
- * to d reads the state again, so a change of connected device moves the highlight. The callback
+ * callbacks. The constructor fixes the list, view model, state holder, classId and whether the
+ * connected row is highlighted at all. When it is, each call to d reads the state again, so a
+ * change of connected device moves the highlight; when it is not, the state is never read and
+ * every row is drawn inactive. The callback
  * objects come from composer.G() and are replaced through a0 only when the view model, index or
  * item check reports a change.
  */
@@ -44,6 +46,11 @@
      */
     public final Object data;
     public final Z_2 state;
+    /**
+     * When false, no row is marked as the connected one and state is not read in d. The
+     * four-argument constructor sets it to true.
+     */
+    public final boolean highlightConnected;
     /**
      * Cast to UsbViewModel in both branches and captured by every callback built there.
      */
@@ -85,9 +92,10 @@
                         AccessoryDevice item = (AccessoryDevice) ((List) this.data).get(index);
                         composer.Q(650381489);
                         UsbAccessory accessory = item.accessory;
-                        // With no connected accessory in the state, isActive is false and no field
-                        // comparison runs.
-                        UsbAccessory active = ((AccessoriesUiState) state.getValue()).connectedAccessory;
+                        // With highlighting off or no connected accessory in the state, isActive is
+                        // false and no field comparison runs. With highlighting off the state is
+                        // not read at all.
+                        UsbAccessory active = highlightConnected ? ((AccessoriesUiState) state.getValue()).connectedAccessory : null;
                         // An accessory counts as active when every identifying field matches
                         boolean isActive = active != null && Intrinsics.a(accessory.getManufacturer(), active.getManufacturer())
                                 && Intrinsics.a(accessory.getModel(), active.getModel())
@@ -153,8 +161,8 @@
                         composer.Q(651734484);
                         UsbDevice device = serialDevice.usbDevice;
                         // Vendor and product ids are ints compared with ==, and a null connected
-                        // device leaves the row inactive.
-                        UsbDevice active = ((AccessoriesUiState) state.getValue()).connectedSerialDevice;
+                        // device, or highlighting turned off, leaves the row inactive.
+                        UsbDevice active = highlightConnected ? ((AccessoriesUiState) state.getValue()).connectedSerialDevice : null;
                         // A device counts as active when its ids, name, manufacturer and product match
                         boolean isActive = active != null && device.getVendorId() == active.getVendorId()
                                 && device.getProductId() == active.getProductId()
@@ -192,13 +200,23 @@
 
     /**
      * super(4) gives the Lambda an arity of four to match d. The list must hold AccessoryDevice
-     * items for classId 0 and SerialDevice items for any other value.
+     * items for classId 0 and SerialDevice items for any other value. Rows highlight the connected
+     * device; use the five-argument form to turn that off.
      */
     public AccessoryItemContent(List list, UsbViewModel viewModel, Z_2 uiState, int classId) {
+        this(list, viewModel, uiState, classId, true);
+    }
+
+    /**
+     * Like the four-argument form, but when highlightConnected is false every row is drawn
+     * inactive and the state holder is never read.
+     */
+    public AccessoryItemContent(List list, UsbViewModel viewModel, Z_2 uiState, int classId, boolean highlightConnected) {
         super(4);
         this.classId = classId;
         data = list;
         target = viewModel;
         state = uiState;
+        this.highlightConnected = highlightConnected;
     }
 }
